Binding a chat row prepares the search query from scratch for each highlighted text: the name and the last message both trim and lower-case the same string, though it only changes when setQuery is called. The highlighting code also mixes that preparation with finding the matches and styling them, so the matching rule is hard to read on its own. Please have the query prepared once per setQuery call and keep matching apart from styling. What users see must stay the same, including case-insensitive, non-overlapping matches and untouched text for a null or blank query.

Today setQuery stores the raw string and nothing more. All interpretation happens in highlight, which calls the query lambda, trims the result, checks it for emptiness, lower-cases it, lower-cases the text, walks through the matches and sets the bold spans. bindData calls highlight twice, once for item.sender and once for item.lastMessage, so each bound row derives the same key two times from a value that has not moved in between.

The cost of that is small. What bothers me more is where the work sits. The meaning of a query, namely that surrounding whitespace is ignored and case does not matter, is a property of the search, yet it is buried in a per-field helper of the row holder. Someone reading setQuery cannot tell what will be matched, and someone reading highlight has to separate three concerns inside one function.

So I normalise at the point where the value changes. The adapter keeps searchKey, which setQuery fills with the trimmed, lower-cased query. The holder's lambda returns that key, bindData reads it once, and both fields receive the same value. The lambda itself stays: it captures the adapter and not a string, which is what lets existing holders pick up a later setQuery, and passing a plain string at creation would break that.

An alternative is to leave the raw query in the adapter and derive the key at the top of bindData. That removes the duplicate within a row but still repeats the work for every row, and it leaves the search rule in the holder. Another is to drop the lower-casing and search with Kotlin's ignoreCase option. That reads well, but it compares character by character and can give different answers for some letters, so it is not a pure refactoring and I leave it out.

For the loop, I split the search from the styling. matchStarts returns the start positions as a sequence, and highlight only turns each position into a StyleSpan. The present loop writes the indexOf call twice, before the loop and at its end; generateSequence with takeWhile states the same rule in one expression, where the seed is the first match, each next search begins after the previous match, and a negative index ends it.

Take setQuery(" He ") and a sender of "Hello hello". At present the adapter holds " He ", and highlight trims it to "He", lowers it to "he", finds it at 0 and 6, and bolds 0..2 and 6..8. Under the new lines the adapter holds "he" straight away, matchStarts yields 0 and 6, the search from 8 gives -1 and stops, and the same two spans are set. With "aaa" and the query "aa", both versions find 0, continue from 2, find nothing, and bold only 0..2.

The blank cases need care. The search screen passes its view model's query to setQuery and also calls setQuery(null). Null stays null through the safe calls, and a query of only spaces becomes an empty key. highlight therefore keeps its isNullOrEmpty check and returns the text as it came, not wrapped in a SpannableString. That check also matters for termination: an empty key would match at the same index for ever, just as it would in the present loop, so I say so in the comment beside it.

The holder's lambda changes meaning although its type does not: it now has to supply a prepared key, not whatever the user typed. I rename the parameter to searchKey and document the expectation on ChatListHolder. The adapter creates its holders itself, so this is probably the only construction, but it is still worth checking that nothing else builds a ChatListHolder with a raw query, because an upper-case letter in it would then never match.

One existing limit remains. Positions are found in the lower-cased text and applied to the original, and a few characters, such as the dotted capital I, become longer when lowered. Spans after such a character can be misplaced or even run past the end. That is so today and stays so; correcting it would alter results, which makes it a separate piece of work and not something to slip in here.

Tests should pin the visible outcome through bindData: the two spans for " He " on "Hello hello", the single span for "aa" on "aaa", and plain text for null, an empty string and a whitespace-only query. A further one should create a holder, call setQuery afterwards and bind, to prove that the lambda still delivers the latest value. The comments that describe the query being read at bind time also need to speak of the key, since that is what the holders now read.

@@ -1,9 +1,9 @@
 /*
  * Binds conversations to item_chat_list rows. Each holder keeps one ChatListItemViewModel, fills
  * its observable fields in bindData and forces them onto the views with executePendingBindings.
- * The adapter's query is read through a lambda at bind time, so a holder highlights with the
- * latest setQuery value. A tap on a bound row posts the conversation id on EventBus and then
- * starts ChatDetailActivity.
+ * The adapter turns a query into a search key once, in setQuery. Holders read that key through a
+ * lambda at bind time, so they highlight with the latest setQuery value. A tap on a bound row
+ * posts the conversation id on EventBus and then starts ChatDetailActivity.
  */
 package com.dralelix.app.chat.presentation.adapter
 
@@ -38,14 +38,15 @@
  */
 class ChatListAdapter @Inject constructor() : BaseListAdapter<Conversation>() {
 
-    private var query: String? = null
+    // The latest query, trimmed and lower-cased with Locale.ROOT so that matching ignores case.
+    private var searchKey: String? = null
 
     /**
-     * Only stores the value; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Only stores the search key; rows already on screen keep their old highlighting until they
+     * are bound again.
      */
     fun setQuery(query: String?) {
-        this.query = query
+        searchKey = query?.trim()?.toLowerCase(Locale.ROOT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Conversation> {
@@ -55,13 +56,17 @@
         return ChatListHolder(
             context,
             LayoutInflater.from(context).inflate(R.layout.item_chat_list, parent, false)
-        ) { query }
+        ) { searchKey }
     }
 
+    /**
+     * One conversation row. searchKey returns the text to show in bold, already trimmed and in
+     * lower case; null or empty means that nothing is highlighted.
+     */
     class ChatListHolder(
         context: Context,
         view: View,
-        private val query: () -> String?
+        private val searchKey: () -> String?
     ) : BaseViewHolder<Conversation>(context, view), ChatSelectListener,
         ViewBindingHost<ChatListItemBinding> {
 
@@ -80,8 +85,10 @@
 
         override fun bindData(item: Conversation) {
             conversation = item
-            viewModel.name.set(highlight(item.sender))
-            viewModel.lastMessage.set(highlight(item.lastMessage))
+            // Read once, so both texts of the row are highlighted with the same key.
+            val key = searchKey()
+            viewModel.name.set(highlight(item.sender, key))
+            viewModel.lastMessage.set(highlight(item.lastMessage, key))
             viewModel.timeText.set(item.lastUpdate)
             viewModel.unread.set(!item.read)
             // A null senderImage leaves statusImage as it was.
@@ -109,22 +116,26 @@
             viewModel.selected.set(selected)
         }
 
-        private fun highlight(text: String?): CharSequence? {
-            // A null, empty or whitespace-only query returns the text untouched; matching ignores
-            // case by lower-casing both sides with Locale.ROOT.
-            val q = query()?.trim()
-            if (text == null || q.isNullOrEmpty()) return text
+        private fun highlight(text: String?, key: String?): CharSequence? {
+            // Without a key the text is returned untouched. The check also keeps an empty key away
+            // from matchStarts, whose sequence would never end with one.
+            if (text == null || key.isNullOrEmpty()) return text
             val spannable = SpannableString(text)
-            val lower = text.toLowerCase(Locale.ROOT)
-            val key = q.toLowerCase(Locale.ROOT)
-            var start = lower.indexOf(key)
-            while (start >= 0) {
+            for (start in matchStarts(text, key)) {
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes after each match, so matches never overlap: "Hello hello"
-                // with the query " he " bolds 0..2 and 6..8, and "aaa" with "aa" bolds only 0..2.
-                start = lower.indexOf(key, start + key.length)
             }
             return spannable
         }
+
+        /**
+         * Finds where key begins in text, ignoring the case of text; key is in lower case already.
+         * The search resumes after each match, so matches never overlap: "Hello hello" with the
+         * key "he" gives 0 and 6, and "aaa" with "aa" gives only 0.
+         */
+        private fun matchStarts(text: String, key: String): Sequence<Int> {
+            val lower = text.toLowerCase(Locale.ROOT)
+            return generateSequence(lower.indexOf(key)) { lower.indexOf(key, it + key.length) }
+                .takeWhile { it >= 0 }
+        }
     }
 }
